When two threads ask the interceptor manager for the same around-invoke chain and neither finds it cached, each builds its own chain and the later store silently replaces the earlier one. The thread whose chain was replaced has already handed that chain to its caller, and nothing will ever ask it to refresh, so interceptor changes stop reaching that method after a reload. Requests for the same descriptor and bean method should always end up with the one stored chain, whichever thread builds first, while chains that are never stored keep behaving as today.

Today the processor changes `getAroundInvokeChain` in two ways. A prologue looks up `jrChainMap` by the string from `jrGetChainDescriptor`, calls `prepareUpdate` on a hit and returns early. An epilogue runs after an original build and, when `$_` is a `JrAroundInvokeChainImpl` whose declaring class is reloadable, does a plain `jrChainMap.put(chainDesc, $_)`. The whole point of the map is that each key has exactly one chain instance, and that instance keeps itself current through `prepareUpdate`.

The lookup and the store are separate steps. Between a miss in the prologue and the `put` in the epilogue the original body runs, and it can take a while. Two callers can both miss for the same key, both build, and both reach `put`. The map is a `ConcurrentHashMap`, so nothing breaks, but the last `put` wins. Take the key "foo() / public void A.foo()" on an empty map. Thread one builds C1, thread two builds C2, thread one stores C1, and thread two overwrites it with C2. Both calls return their own chain, so C1 and C2 both go out to callers, while only C2 is left in the map.

That matters because the caller probably keeps the chain it got, since container setup usually asks for chains once per bean method and holds on to them. From then on only the stored chain, C2, ever receives `prepareUpdate`. C1 stays with the interceptor set from its build time, and any later change to interceptors is invisible through it.

The fix has to make the store atomic and also make the losing call return the winner's chain. Storing atomically is not enough by itself: with a bare `putIfAbsent`, thread two would leave C1 in the map but still return C2, and C2 would be the orphan. The epilogue therefore has to be able to swap the return value. Javassist allows assigning to `$_` in `insertAfter`, and `($r)` casts to the method's declared return type, so the epilogue can become `$_ = ($r) jrStoreChain(chainDesc, $_);`. I declare the field as `ConcurrentMap` so `putIfAbsent` can be called on it directly, and I put the logic in a small injected method, `jrStoreChain`. It returns the chain it was given when that chain won, and the already stored chain otherwise. Each outcome logs at trace level with the key and the manager's identity, which keeps the existing "Storing" message and adds one for the reuse case.

I could make the whole method `synchronized` instead, or lock per key around the build, but that serializes every chain build on the manager and holds a lock while interceptor instantiation runs foreign code. Letting both threads build and discarding the loser costs one wasted build in a rare race and needs no locks. I also leave the prologue as a plain `get`: a hit needs no atomicity, and moving the check into the epilogue only would lose the early return that skips the original body.

I do not call `prepareUpdate` on the stored chain when returning it to the losing thread. That chain was built a moment earlier from the same state, and the losing caller gets exactly what a later cache hit would get, apart from the refresh, which the next request will do anyway. Nulls cannot appear here. `String.valueOf` always yields a key, and the `instanceof` check rejects a null `$_` before `jrStoreChain` is called, so `ConcurrentHashMap`'s refusal of nulls is never triggered. The existing comment on the field still holds, and I adjust it only to say that the first stored chain for a key stays.

The copy taken before the edits matters more now. `__getAroundInvokeChain` must not carry the epilogue either. If it did, a rebuild through `jrGetAroundInvokeChain` would call `putIfAbsent`, find the stored chain, and return that chain instead of a fresh one, which defeats the rebuild. The copy is already taken before `insertAfter`, so the code is right. I extend the comment there so nobody reorders it. The header comment describes the store as a plain put, and the comment over the prologue stops at letting the original build proceed on a miss, so they need to describe the first-wins store and the swap instead.

Chains that are not stored, meaning non-`JrAroundInvokeChainImpl` results or non-reloadable declaring classes, skip the whole `if`. `$_` is left alone for them and they keep being rebuilt on every request as before. Hits still log nothing new and still return after `prepareUpdate`. The info log "Creating new chain …" still fires once per missing thread, so in the race above it appears twice, which is accurate because two builds did happen.

A test should run two callers into `getAroundInvokeChain` for the same descriptor and bean method with the original body held until both have missed. Both must return the same instance, and the map must hold exactly that instance. A follow-up call must return it after `prepareUpdate`. A second test should check that `jrGetAroundInvokeChain` still returns a new instance that differs from the stored one and leaves the map untouched. A third should check that a chain for a non-reloadable declaring class is returned as built and never stored.

@@ -3,8 +3,11 @@
  * and tells that instance to refresh itself on every later request. getAroundInvokeChain is first
  * copied unchanged to __getAroundInvokeChain, and jrGetAroundInvokeChain exposes that copy so a
  * chain can rebuild itself without hitting the cache. After an original build, a result that is a
- * JrAroundInvokeChainImpl for a reloadable declaring class is stored in jrChainMap. Before a
- * build, a stored chain gets prepareUpdate and is returned, and the original body is skipped.
+ * JrAroundInvokeChainImpl for a reloadable declaring class is offered to jrChainMap. The first
+ * chain stored for a key stays there; if another build already stored one, that stored chain is
+ * returned in place of the fresh result, so every caller holds the single instance that will be
+ * refreshed. Before a build, a stored chain gets prepareUpdate and is returned, and the original
+ * body is skipped.
  */
 package org.zeroturnaround.jrebel.glassfish.weld;
 
@@ -35,15 +38,17 @@
 
     ctClass.addField(CtField.make("private static Logger jrLog = LoggerFactory.getLogger(\"GlassFish\");", ctClass));
     // Keyed by the string from jrGetChainDescriptor. Neither key nor value is ever null here:
-    // valueOf yields text for nulls, and the instanceof check rejects a null result.
-    ctClass.addField(CtField.make("private final Map jrChainMap = new ConcurrentHashMap();", ctClass));
+    // valueOf yields text for nulls, and the instanceof check rejects a null result. Entries are
+    // only ever added with putIfAbsent, so the first chain stored for a key is never replaced.
+    ctClass.addField(CtField.make("private final ConcurrentMap jrChainMap = new ConcurrentHashMap();", ctClass));
     ctClass.addInterface(cp.get(JrInterceptorManager.class.getName()));
 
     // hook on getAroundInvokeChain in order to capture the result
     CtMethod method = ctClass.getDeclaredMethod("getAroundInvokeChain");
     // The copy must be taken before insertAfter and insertBefore edit the method. Otherwise the
     // copy would carry the cache lookup, and jrGetAroundInvokeChain would return the cached chain
-    // instead of a freshly built one.
+    // instead of a freshly built one. It would also carry the store, which swaps a fresh result for
+    // the chain already in the map, so a rebuild would again get the stored chain back.
     CtMethod originalMethod = CtNewMethod.copy(method, "__getAroundInvokeChain", ctClass, null);
     ctClass.addMethod(originalMethod);
     
@@ -63,14 +68,30 @@
             "}"
         , ctClass)); // intentionally using String.valueOf() for NPE free concat
 
+    // Two callers can both miss the lookup for one key and both build a chain. Only one of them may
+    // end up in the map, and both callers must get that one back: a chain handed out but not stored
+    // never receives prepareUpdate and keeps its interceptors from build time.
+    // Returns the chain to hand out: the given one if it was stored, otherwise the one stored first.
+    ctClass.addMethod(CtNewMethod.make(
+        "private Object jrStoreChain(String chainDesc, Object chain) {" +
+            "  Object stored = jrChainMap.putIfAbsent(chainDesc, chain);" +
+            "  if (stored == null) {" +
+            "    jrLog.trace(\"Storing '\" + chainDesc + \"' in \" + MiscUtil.identityToString(this));" +
+            "    return chain;" +
+            "  }" +
+            "  jrLog.trace(\"Reusing '\" + chainDesc + \"' already stored in \" + MiscUtil.identityToString(this));" +
+            "  return stored;" +
+            "}"
+        , ctClass));
+
     // $_ is the returned chain, $1 and $2 are the descriptor and bean method, and $0 is the
-    // manager. Chains for classes the reloader does not treat as reloadable are not stored, so
-    // each request rebuilds them.
+    // manager. Assigning $_ replaces the return value, and ($r) casts to the declared return type.
+    // Chains for classes the reloader does not treat as reloadable are not stored, so each request
+    // rebuilds them and gets its own result back unchanged.
     method.insertAfter(
         "if ($_ instanceof JrAroundInvokeChainImpl && ReloaderFactory.getInstance().isReloadableClass($2.getDeclaringClass())) {" +
             "  String chainDesc = jrGetChainDescriptor($1, $2);" +
-            "  jrLog.trace(\"Storing '\" + chainDesc + \"' in \" + MiscUtil.identityToString($0));" +
-            "  jrChainMap.put(chainDesc, $_);" +
+            "  $_ = ($r) jrStoreChain(chainDesc, $_);" +
             "}");
     // The return type's name is spliced into the source below to declare and cast jrChain, so the
     // snippet compiles against whatever chain type the method declares.
@@ -88,7 +109,8 @@
             "jrLog.info(\"Creating new chain from '\" + chainDesc + \"' to store in \" + MiscUtil.identityToString($0));";
 
     // On a cache hit this prologue returns the stored chain after prepareUpdate, so the original
-    // body never runs for that key. On a miss it only logs and lets the original build proceed.
+    // body never runs for that key. On a miss it only logs and lets the original build proceed;
+    // the epilogue then stores the result, or returns the chain another caller stored meanwhile.
     method.insertBefore(get);
   }
 }
